Keep the local document scan state truthful after a crash in a scan and after a process restart. If the document source throws something unexpected, the handler goes on reporting that a scan is running, so callers that check this are served the old result instead of triggering a new scan. After a restart, the last scan result reads as "no documents" until a scan succeeds, even if the previous scan found some. The scanning state should end whenever a scan ends, and the last successful result should survive restarts. Unexpected exceptions should still reach the caller.

The handler publishes two things that other threads poll: whether a scan is running, and what the last successful scan found. Both can be wrong today, for different reasons. They belong together because one caller combines them: the home screen documents task checks isEnabled() and isScanning(), returns getLastScanResult() when both hold, and also has a path that calls scan(). A wrong flag therefore sends it to the stored result, and a wrong result is then what it reports.

The flag problem sits at the end of scan(). The catch clause covers ModelException and SecurityException, and scanning = false comes as an ordinary statement after it. Anything else thrown by hasContentNotBackedUp skips that statement, and the existing comment even says so. The flag then stays true although nothing is running, until a later scan happens to end normally or the process goes away.

The result problem is about what is saved. On success the code sets lastScanResult in memory but writes only last_scanning_time to the preferences. The constructor reads the time back and never touches the result, so the volatile field starts out as false. The Javadoc on getLastScanResult() promises the result of the last successful scan, yet a new process answers false regardless of what that scan found. The first scan after a start is the moment when this shows, since pollers are handed the field while it runs.

Take a source that throws IllegalStateException. Under the present lines the exception leaves scan() and isScanning() keeps returning true. An enabled task that relies on that check gets the old result each time and never reaches its own scan. Under the new lines the same exception still leaves scan(), but isScanning() returns false afterwards, so the next request can start a fresh scan.

Now take a scan that returns true, followed by a process restart. At present the preferences hold only the time, and a new handler returns false from getLastScanResult(). With the new lines the preferences also hold last_scan_result as true, the constructor loads it, and the getter returns true straight away. If the next scan finds nothing, both the field and the stored value become false.

For the flag, a finally block is the right tool. Widening the catch to RuntimeException would also clear it, but it would turn programming errors into a logged false, and a caller could not tell that from an empty storage. I want the known failures handled exactly as now and the unknown ones still passed on. The order matters a little too: lastScanResult is assigned before finally clears scanning, and both are volatile, so a thread that sees the scan finished after a success also sees its result.

For the result, I considered scanning from the constructor instead of saving anything. That would put storage access into object creation and could slow down or break whoever builds the handler. Saving one more boolean next to the time is far cheaper. I write both values through the same editor, so a stored time always comes with the result of the same scan. The write stays with apply(), so a process killed right after a scan may lose the newest pair, which is already the case for the time alone.

The stored data stays compatible. The key last_scanning_time keeps its name and type, and I only move the string into a constant because it is used for reading and writing. An installation that has a time but no stored result falls back to false, which is what it gets today, and its next successful scan fills the gap. The remembered result can be out of date if documents were backed up while the process was gone, but it is equally stale between two scans within one process.

The clock check needs a decision. A stored time later than the current clock is dropped in favour of INITIAL_LAST_SCANNING_TIME_IN_MS. With a stored time of 2000 and a clock at 1000, the time becomes -1. I keep the stored result in that case, because whether documents were found has nothing to do with the clock, and throwing it away would bring back the false answer I am trying to remove. The comment there should say this, since it currently speaks only of the time.

A failed scan must not touch what is remembered. The update happens only after hasContentNotBackedUp has returned, so a ModelException leaves both the memory fields and the preferences alone while scan() returns false. I put the update into a small private method so that the field and its stored copy cannot drift apart. The Javadoc on scan(), getLastScanResult() and isScanning() should spell out these rules, because callers depend on the difference between a failed scan and an empty one.

Tests should use a fake document source and preferences that outlive the handler. One makes the source throw IllegalStateException and checks that it reaches the caller and that isScanning() is false afterwards. Another scans with true, builds a second handler on the same preferences and expects true before any scan. A third follows a successful true with a ModelException and expects false from scan() but true from getLastScanResult(), also in a new handler. The last stores a future time with a true result and checks that the result survives.

@@ -14,6 +14,8 @@
 /**
  * Checks and stores info whether there are local documents or not
  * and makes the data available through {@link LocalDocumentsHandler} instance for later use.
+ * The result of the last successful scan is also kept in the preferences, so that it is still
+ * known after the process has been restarted.
  *
  * @see #getLastScanResult()
  * @see #isEnabled()
@@ -31,21 +33,32 @@
     private long lastScanningTime;
     private static final long INITIAL_LAST_SCANNING_TIME_IN_MS = -1L;
 
+    // Both values are always written together and describe the same successful scan.
+    private static final String KEY_LAST_SCANNING_TIME = "last_scanning_time";
+    private static final String KEY_LAST_SCAN_RESULT = "last_scan_result";
+
     public LocalDocumentsHandler(Logger logger, LocalDocumentSource documentSource, Context context) {
         this.logger = logger;
         this.documentSource = documentSource;
         this.preferences = context.getSharedPreferences("LocalDocumentsHandler", Context.MODE_PRIVATE);
-        this.lastScanningTime = this.preferences.getLong("last_scanning_time",
+        // Without a stored result, for instance before the first successful scan, no documents are
+        // assumed.
+        this.lastScanResult = this.preferences.getBoolean(KEY_LAST_SCAN_RESULT, false);
+        this.lastScanningTime = this.preferences.getLong(KEY_LAST_SCANNING_TIME,
                 INITIAL_LAST_SCANNING_TIME_IN_MS);
         // A stored time later than the current clock, for instance after the clock moved back, is
-        // discarded and the unscanned default is used.
+        // discarded and the unscanned default is used. The stored result does not depend on the
+        // clock and is kept.
         if (System.currentTimeMillis() < lastScanningTime) {
             this.lastScanningTime = INITIAL_LAST_SCANNING_TIME_IN_MS;
         }
     }
 
     /**
-     * @return the result of the last successful scan.
+     * Returns what the last successful scan found, even if that scan ran before the process was
+     * restarted. A failed scan does not change this value.
+     *
+     * @return the result of the last successful scan, or {@code false} if none is known.
      */
     public boolean getLastScanResult() {
         return lastScanResult;
@@ -54,6 +67,10 @@
     /**
      * Scans local storage to check if there are documents that haven't been backed up.
      * The result is also available afterwards via {@link #getLastScanResult()} method.
+     *
+     * <p>A scan that fails with a {@link ModelException} or a {@link SecurityException} returns
+     * {@code false} and keeps the last scan result. Any other unchecked exception is passed on to
+     * the caller and keeps the last scan result as well.
      *
      * @return If documents were found the result will be {@code true}, otherwise {@code false}.
      *
@@ -70,25 +87,41 @@
             // scan looks at all content.
             result = documentSource.hasContentNotBackedUp(INITIAL_LAST_SCANNING_TIME_IN_MS);
 
-            lastScanResult = result;
             // Result and time are only updated on success; a failed scan keeps the previous result
             // and returns false.
-            lastScanningTime = System.currentTimeMillis();
-            preferences.edit().putLong("last_scanning_time", lastScanningTime).apply();
+            rememberSuccessfulScan(result);
         } catch (ModelException | SecurityException exc) {
             logger.error("LocalDocumentsHandler", "exc: %s", exc);
+        } finally {
+            // Also reached when an unchecked exception leaves this method, so that no caller is
+            // told about a scan that is no longer running.
+            scanning = false;
         }
 
-        // Not in a finally block, so an unchecked exception other than SecurityException leaves
-        // scanning set to true.
-        scanning = false;
         return result;
+    }
+
+    /**
+     * Updates the result and the time of the last successful scan, in memory and in the
+     * preferences.
+     */
+    private void rememberSuccessfulScan(boolean result) {
+        lastScanResult = result;
+        lastScanningTime = System.currentTimeMillis();
+        preferences.edit()
+                .putLong(KEY_LAST_SCANNING_TIME, lastScanningTime)
+                .putBoolean(KEY_LAST_SCAN_RESULT, result)
+                .apply();
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * @return {@code true} only while a scan is running. It is {@code false} again as soon as the
+     * scan has ended, no matter whether it succeeded, failed or threw an exception.
+     */
     public boolean isScanning() {
         return scanning;
     }
